Target school picks are lost whenever the screen is recreated, for example on rotation. A user who has checked two or three tiles turns the phone and gets a screen with no picks. Tapping next then says to choose at least one school, even though nothing was deselected on purpose. The checked tiles should survive recreation with the same look, and the count the next button relies on should match them. The string sent on to the project screen must stay exactly as it is today: same order, same "*" separators, same extra name.

The activity keeps its whole selection state in the views themselves. A tile counts as chosen when its check ImageView is VISIBLE. Its background and text colours are switched in the same tap. countNumber is kept in step by adding or subtracting one on every toggle, and getText reads the visibilities back when next is pressed with a count from 1 to 3.

None of that state survives when the activity is rebuilt. On a rotation, onCreate runs again on a fresh instance. setContentView inflates target_school from scratch and countNumber starts at 0 again. The framework's saved view state does not cover an ImageView's visibility, a LinearLayout's background or a TextView's text colour, so the checked tiles come back in their plain white look. The field comment on countNumber already says that starting at 0 only matches the screen when every check mark starts hidden, which is probably how the layout declares them. So after recreation the screen and the counter agree with each other, but both have forgotten what the user chose.

Here is an example under the current code. The user taps the Beijing tile and then the Fudan tile, so countNumber is 2, and then rotates. The new instance shows all tiles white and countNumber is 0. Tapping next gives "至少选择一所学校" and nothing is sent. Under the new code, onSaveInstanceState stores the flags [true, false, false, false, true, false, false, false]. The order is Beijing, Zhongguorenmin, Others, Zhongshandaxue, Fudandaxue, Qinghua, Shanghaiantai, Shanghaigaoji. After recreation those two tiles are checked again and countNumber is 2. Next then shows "您选了2学校" and sends "*" followed by the Beijing label, then "*" followed by the Fudan label, exactly as it would have before the rotation.

For saving, I override onSaveInstanceState and write one boolean per tile under a private key. Each flag is simply whether that tile's check mark is VISIBLE. I take the tiles in the same order getText uses. The order does not affect the sent string, because getText still decides that, but one fixed order in both places keeps the code easy to check against itself. Two small private helpers, getCheckMarks and getTiles, return the ImageViews and the matching LinearLayouts index for index. Saving and restoring share them, so the pairing is written down only once.

For restoring, the obvious shortcut would be to set each check mark VISIBLE directly and then write countNumber from a saved integer. I do not want that. It would copy the eight colour and drawable branches of onViewClicked, and two separately saved values could disagree. Instead, restoreSelection calls onViewClicked with the tile's own layout for every saved tile that is not already checked. The switch dispatches on view.getId(). The bound layouts carry the ll_ ids, so each call lands in the right case. That case applies the coloured circle, the white text and the visible mark, and increments countNumber exactly as a real tap would. The counter is therefore rebuilt by the same path that maintains it normally, and no second source of truth appears.

The guard on the current visibility matters because a toggle is not idempotent. If a tile were somehow already checked when restore runs, a replayed tap would uncheck it and decrement the count. With the check in place, restore only ever moves tiles from unchecked to checked. On a fresh inflate that means every saved tile.

The restore must run after ButterKnife.bind. Before that line every view field is still null, and the existing comment in onCreate already warns about this. It also only runs when savedInstanceState is non-null, so a first launch behaves exactly as today. Inside restoreSelection, a bundle without the key gives a null array and I simply return. I also loop only up to the shorter of the saved array and the tile array. A bundle written by some future layout with a different number of tiles then cannot index past the end.

A restored count above the valid range is left as it is. If the user had four tiles checked before rotating, four come back and countNumber is 4, and next still answers "至多选择三所学校". Restore does not silently trim the choice. That matches what the user left on screen, and the next branch keeps its rule without any change.

Some other routes are worth rejecting. The class already declares preferences and editor fields, and keeping the picks in SharedPreferences would also survive rotation. But that is a different feature, remembering picks across sessions, and it would add stored data other code might later depend on. The instance-state bundle is scoped exactly to "the same screen, recreated". Declaring configChanges in the manifest would stop the rotation case only. It lives outside this class and does nothing for process death, which the bundle also covers.

Several things stay as they are. The next branch, the toast texts, the join with "*", clearing schools, the intent flags, the "spschool" extra and resetting spSchool are all outside the changed regions and untouched. The tile cases in onViewClicked keep their bodies, and onViewClicked stays public with the same signature. The generated binding still calls it for real taps, and restoreSelection is simply a second caller. getText is unchanged, so the label order in the sent string is still fixed by getText and not by tap order or restore order.

Some comments need updating so they stay true. The countNumber comment should say that after recreation the count is rebuilt by replaying toggles, not only by starting at 0. The onCreate comment gains a sentence about checking the saved tiles again. The onViewClicked comment notes that restoreSelection also calls it with tile layouts. The header comment gets one sentence saying the checked tiles survive recreation.

There is one side effect to mention. Restore goes through onViewClicked, and the tile cases show no toast, so replaying the taps is silent. The shared mtoast is not created by restoring. The cacheActivity.addActivity call in onCreate also runs on the recreated instance just as it does today. Restore does not change that.

A test, probably with Robolectric, should pin down the following. Check two tiles, recreate the activity, and assert that both check marks are VISIBLE and the other six are not. Tapping next should then start TargetProjectActivity with "spschool" equal to the two labels in getText order, each prefixed with "*". A second case should restore four tiles and confirm that next shows the at-most-three toast and starts nothing. A third should recreate with nothing checked and confirm next still asks for at least one school. Finally, recreating twice in a row should keep the same picks, which checks that restoring never toggles a tile off.

@@ -5,7 +5,8 @@
  * later reads back. countNumber counts the selected tiles and decides whether the next button
  * proceeds. On a valid count, getText collects the labels of the checked tiles into schools, the
  * click handler joins them into one string, and that string is passed on as the "spschool" intent
- * extra.
+ * extra. The checked tiles are also kept in the saved instance state, so a rotation or any other
+ * recreation shows the same picks again instead of silently dropping them.
  */
 package com.ixneren.dxkt.modules.steps.ui;
 
@@ -120,9 +121,16 @@
     /**
      * Number of tiles whose check mark is visible. Each toggle adds or subtracts one in step with
      * the mark's visibility. Starting at 0 matches the screen only when every check mark starts
-     * hidden.
+     * hidden. After a recreation, restoreSelection replays one toggle per saved tile, so the count
+     * is rebuilt through the same path that keeps it in step during normal taps.
      */
     private int countNumber = 0;
+
+    /**
+     * Bundle key for the saved selection: one flag per tile, in the same order as getText reads
+     * the tiles. Only this activity reads it back.
+     */
+    private static final String KEY_SELECTED_TILES = "target_school_selected_tiles";
 
     /**
      * Holds this activity so the skip button can call finishActivity on the same instance. What
@@ -137,6 +145,7 @@
 
     /**
      * Inflates target_school, binds the views and registers this activity with cacheActivity.
+     * When the activity is being recreated, the tiles that were checked before are checked again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,10 @@
         // inflated layout. Any view field used before this line is still null.
         ButterKnife.bind(this);
         cacheActivity.addActivity(this);
+        // Restoring works on the bound views, so it has to run after bind.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,11 +166,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves which tiles are checked. A view's visibility, background and text colour are not part
+     * of the view state the framework keeps, so without this a rotation brings back a screen with
+     * no picks while the user believes they are still chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] checkMarks = getCheckMarks();
+        boolean[] selected = new boolean[checkMarks.length];
+        for (int i = 0; i < checkMarks.length; i++) {
+            selected[i] = checkMarks[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_SELECTED_TILES, selected);
+    }
+
 
     /**
      * One handler for the skip, tile and next clicks, dispatched on the view id. Each tile case
      * uses the check mark's current visibility as its state, so a second tap undoes the first. The
      * next case checks countNumber and, for 1 to 3 picks, hands off to TargetProjectActivity.
+     * restoreSelection also calls this with tile layouts to replay saved picks after recreation.
      */
     @OnClick({R.id.tv_skip, R.id.ll_beijingdaxue, R.id.ll_qinghuadaxue, R.id.ll_shanghaiantai, R.id.ll_zhongguorenmin,
             R.id.ll_shanghaigaoji, R.id.ll_fudandaxue, R.id.ll_others, R.id.ll_zhongshandaxue, R.id.ll_next})
@@ -412,4 +442,41 @@
 
         }
     }
+
+    /**
+     * Checks again every tile that the saved state marks as checked. Each one goes through
+     * onViewClicked with its own layout, so the look, the check mark and countNumber are set
+     * exactly as a tap would set them. A tile that is already checked is left alone, because a
+     * second toggle would undo it. A missing key leaves the screen as inflated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_TILES);
+        if (selected == null) {
+            return;
+        }
+        ImageView[] checkMarks = getCheckMarks();
+        LinearLayout[] tiles = getTiles();
+        int count = Math.min(selected.length, tiles.length);
+        for (int i = 0; i < count; i++) {
+            if (selected[i] && checkMarks[i].getVisibility() != View.VISIBLE) {
+                onViewClicked(tiles[i]);
+            }
+        }
+    }
+
+    /**
+     * Check marks of all tiles, in the order getText reads them. getTiles must keep the same order.
+     */
+    private ImageView[] getCheckMarks() {
+        return new ImageView[]{ivBeijing, ivZhongguorenmin, ivOthers, ivZhongshandaxue,
+                ivFudandaxue, ivQinghua, ivShanghaiantai, ivShanghaigaoji};
+    }
+
+    /**
+     * Clickable tile layouts, index for index with getCheckMarks.
+     */
+    private LinearLayout[] getTiles() {
+        return new LinearLayout[]{llBeijingdaxue, llZhongguorenmin, llOthers, llZhongshandaxue,
+                llFudandaxue, llQinghuadaxue, llShanghaiantai, llShanghaigaoji};
+    }
 }
